When an alert is raised while another is still open, it is thrown away: the user never sees it and the caller gets no sign of it. A success or failure message can vanish that way.

Alerts raised while one is open should wait and appear in order as the user closes each, whether with the button, back or a touch outside. The close listener should fire only when the button closes the last one. An immediate repeat of the latest alert should still be ignored. Dismissing the dialog from code should drop whatever is waiting.

The four public methods isSuccess, isFailed, isInfo and customInfo all begin with isValidContext(), and that check does two unrelated jobs. It asks whether the hosting AppCompatActivity is neither finishing nor destroyed, and it also asks that the dialog is not showing. When either part fails, the whole body is skipped. The comments there admit as much: the message is dropped without any signal to the caller, and a second call while the dialog is visible leaves the current text in place.

Dropping an alert because the activity is going away is right, since there is nowhere left to show it. Dropping one because another is open is different, because the user is still there and the second message may matter more than the first. So the need is to separate the two questions and give the second one a better answer than silence.

A concrete case makes it plain. Suppose a screen calls isFailed("No network") and, before the user reacts, isSuccess("Message sent"). Under the present lines the first call shows the title Failed with No network. The second call finds isShowing() true, so it does nothing. The user presses the button, the listener runs, the dialog is dismissed, and Success with Message sent never appears.

With a waiting line the same two calls behave differently. The first still shows Failed and No network at once. The second is kept. The first press on the button swaps the content to Success and Message sent without closing the window and without notifying the listener. The second press finds nothing waiting, notifies the listener and dismisses.

The cheapest alternative is to drop the isShowing() term and let the newest call overwrite the views. That only moves the loss: No network would be replaced, perhaps before anyone reads it. Opening a second dialog per alert would stack windows, and the close listener and button settings belong to this instance, so they would have to be copied across. Keeping a small first-in, first-out line inside the dialog preserves every message and the order it came in, and reuses the window that is already up.

To hold an alert for later I need its title, its message and the way its icon is drawn. The first two are strings. For the icon I keep a Runnable, because customInfo picks its tint through a chain of branches on type and can keep that chain untouched inside a lambda. The other three methods each set one image and one colour, so a small fillIcon helper covers them and the repeated show-and-fill bodies disappear. The colour is then resolved when the alert is displayed, from the same context as now.

The path for a closed dialog has to stay as it is: show() first, then the icon, the title and the text. On the first call show() is what runs onCreate and finds the views, so filling before it would hit null fields. Swapping to a waiting alert only happens while the dialog is open, so there the views already exist and no second show() is needed.

The close listener deserves care. The message screen passes this::finish as its listener and then calls isSuccess. If the listener ran on every button press, the activity would finish after the first alert and anything behind it would be lost again. So the listener runs only when nothing is waiting, still just before dismiss(), which keeps the promise that it can read the dialog's views. With a single alert the sequence is exactly today's.

The listener can also raise an alert itself. At that moment the dialog is still showing, so today that alert is ignored and the dialog closes. I check the waiting line again after the callback, so such an alert is displayed and the dialog stays open; the listener then fires again when that one is closed. If the callback finishes the activity, isValidContext() is false and the dialog is dismissed even if something is waiting.

The button is not the only way out. Back and a touch outside both reach Dialog.cancel(), and that ends in a dismissal which would throw away the waiting alerts. Overriding cancel() to move on when something is waiting covers both gestures. They do not notify the listener now and still will not. The price is that code calling cancel() directly also moves on one alert rather than closing; callers that want the window gone should use dismiss(), and it still has to be checked that none relies on cancel() for that.

Dismissal from code has to mean closed. One activity checks isShowing() and then calls dismiss() on its alert dialog, and a leftover message must not surface the next time that instance opens. Android calls onStop() as part of every real dismissal, on the UI thread, so that is where I forget the current alert and clear the line. Clearing in an overridden dismiss() is less attractive, because dismiss() may be called from another thread and ArrayDeque is not safe for that.

The present dropping does have one good side effect: a failure reported several times in a row produces one dialog, not several. I want to keep that. A new alert is ignored when its title and message equal those of the latest one, which is the last in the line or, if the line is empty, the one on screen. So isInfo("Offline") called three times still needs one press. I compare only with the latest, because in a run of failure, success, the same failure, the last one tells the user something new.

The line has no upper limit, so a caller that keeps raising alternating messages makes the user press through each of them. I accept that, since any limit would bring back silent loss. The other thing to note is that the button label and background belong to the dialog and not to an alert, so all alerts shown in one opening share them, and setTextBtnClose keeps working on the one button.

Tests should pin the order first: two different alerts raised back to back show the first, then the second after one press, with the listener called once in total and only on the final press. Further cases are a back press with one waiting, which shows it, and dismiss() with one waiting followed by a new alert, which shows only the new one. I would add the repeated message that needs a single press, and an activity that is finishing when the button is pressed, where the dialog closes. A single alert should show and close exactly as before.

@@ -1,10 +1,11 @@
 /*
  * A full-width, untitled dialog with one icon, a title, a message and a single close button. The
- * isSuccess, isFailed, isInfo and customInfo methods each call show(), then fill the icon, tint,
- * title and message. show() runs onCreate on the first call, which looks up the views, so the
- * fields are set afterwards. Button text and background passed to setButton are stored and applied
- * once, inside onCreate. Pressing the button notifies the optional close listener and then
- * dismisses the dialog.
+ * isSuccess, isFailed, isInfo and customInfo methods each raise one alert. If the dialog is closed,
+ * show() runs first, because its first call runs onCreate, which looks up the views; the alert then
+ * fills the icon, tint, title and message. If the dialog is open, the alert waits until the user
+ * closes the ones before it. Button text and background passed to setButton are stored and applied
+ * once, inside onCreate. Pressing the button on the last alert notifies the optional close listener
+ * and then dismisses the dialog.
  */
 package com.lordera.agent.ui.dialog;
 
@@ -26,6 +27,9 @@
 
 import com.lordera.agent.R;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+
 public class CustomAlertDialog extends Dialog {
 
     private Button btnAlert;
@@ -44,6 +48,16 @@
      * Kept for the colour lookups and for the activity-state check in isValidContext.
      */
     private Context context;
+
+    /**
+     * The alert on screen; null while the dialog is closed or after a plain show().
+     */
+    private Alert currentAlert;
+
+    /**
+     * Alerts raised while the dialog was already open, oldest first.
+     */
+    private final ArrayDeque<Alert> waitingAlerts = new ArrayDeque<>();
 
     public CustomAlertDialog(@NonNull Context context) {
         super(context);
@@ -74,6 +88,25 @@
         listener();
     }
 
+    /**
+     * Back and a touch outside the dialog both arrive here. They close only the alert on screen, so
+     * a waiting one takes its place.
+     */
+    @Override
+    public void cancel() {
+        if (!showNextAlert()) {
+            super.cancel();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Part of every dismissal, so no alert is carried over to the next time the dialog opens.
+        this.currentAlert = null;
+        this.waitingAlerts.clear();
+    }
+
     private void initView() {
         // Null or empty text keeps the label defined in the layout.
         if (buttonText != null && !buttonText.isEmpty()) {
@@ -93,9 +126,11 @@
 
     private void listener() {
         btnAlert.setOnClickListener(v -> {
+            if (showNextAlert()) return;
             // The callback runs before dismiss(), so it can still read the dialog's views.
             if (closeListener !=null) closeListener.onBtnClickClose();
-            dismiss();
+            // The callback may have raised an alert itself, which then keeps the dialog open.
+            if (!showNextAlert()) dismiss();
         });
     }
 
@@ -125,40 +160,15 @@
 
 
     public void isSuccess(String message) {
-        // When the check fails, nothing is shown and the message is dropped without any signal to
-        // the caller.
-        if (isValidContext()) {
-            // show() goes first so that onCreate has already bound ivContent, tvTitle and
-            // tvContent before they are used.
-            show();
-            this.ivContent.setImageResource(R.drawable.ic_sucess);
-            this.ivContent.setColorFilter(ContextCompat.getColor(this.context, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-            this.tvTitle.setText("Success");
-            this.tvContent.setText(message);
-        }
-
+        raise("Success", message, () -> fillIcon(R.drawable.ic_sucess, R.color.colorPrimary));
     }
 
     public void isFailed(String message) {
-        if (isValidContext()) {
-            show();
-            this.ivContent.setImageResource(R.drawable.ic_circle_close);
-            this.ivContent.setColorFilter(ContextCompat.getColor(this.context, R.color.red), PorterDuff.Mode.SRC_IN);
-            this.tvTitle.setText("Failed");
-            this.tvContent.setText(message);
-        }
-
+        raise("Failed", message, () -> fillIcon(R.drawable.ic_circle_close, R.color.red));
     }
 
     public void isInfo(String message) {
-        if (isValidContext()) {
-            show();
-            this.ivContent.setImageResource(R.drawable.ic_info_outline);
-            this.ivContent.setColorFilter(ContextCompat.getColor(this.context, R.color.info_color), PorterDuff.Mode.SRC_IN);
-            this.tvTitle.setText("Info");
-            this.tvContent.setText(message);
-        }
-
+        raise("Info", message, () -> fillIcon(R.drawable.ic_info_outline, R.color.info_color));
     }
 
     /**
@@ -166,8 +176,7 @@
      * value is orange. For example, type 0 gives orange. The icon and title come from the caller.
      */
     public void customInfo(int type, int icon, String title, String message) {
-        if (isValidContext()) {
-            show();
+        raise(title, message, () -> {
             this.ivContent.setImageResource(icon);
             if (type == 1) {
                 this.ivContent.setColorFilter(ContextCompat.getColor(this.context,R.color.peldavik_green), PorterDuff.Mode.SRC_IN);
@@ -178,21 +187,75 @@
             }else {
                 this.ivContent.setColorFilter(ContextCompat.getColor(this.context,R.color.orangeIcon), PorterDuff.Mode.SRC_IN);
             }
-            this.tvTitle.setText(title);
-            this.tvContent.setText(message);
-        }
+        });
+    }
+
+    private void fillIcon(int icon, int tint) {
+        this.ivContent.setImageResource(icon);
+        this.ivContent.setColorFilter(ContextCompat.getColor(this.context, tint), PorterDuff.Mode.SRC_IN);
+    }
+
+    private void raise(String title, String message, Runnable icon) {
+        // Without a live activity nothing can be shown, so the alert is dropped.
+        if (!isValidContext()) return;
+        Alert alert = new Alert(title, message, icon);
+        if (!isShowing()) {
+            // show() goes first so that onCreate has already bound ivContent, tvTitle and
+            // tvContent before they are used.
+            show();
+            fill(alert);
+            return;
+        }
+        // An immediate repeat would only make the user close the same text twice.
+        Alert latest = waitingAlerts.isEmpty() ? currentAlert : waitingAlerts.getLast();
+        if (!alert.hasSameText(latest)) waitingAlerts.add(alert);
+    }
+
+    /**
+     * Returns false when nothing is waiting or the activity is going away; the dialog should then
+     * close.
+     */
+    private boolean showNextAlert() {
+        if (waitingAlerts.isEmpty() || !isValidContext()) return false;
+        fill(waitingAlerts.remove());
+        return true;
+    }
+
+    private void fill(Alert alert) {
+        this.currentAlert = alert;
+        alert.icon.run();
+        this.tvTitle.setText(alert.title);
+        this.tvContent.setText(alert.message);
     }
 
     public interface CustomAlertDialogListener {
+        /**
+         * Called when the button is pressed and no further alert is waiting.
+         */
         void onBtnClickClose();
     }
 
-    // Only show when the hosting activity is still alive and the dialog is not already visible
+    private static class Alert {
+        private final String title;
+        private final String message;
+        // Sets the image and tint of ivContent when the alert comes on screen
+        private final Runnable icon;
+
+        Alert(String title, String message, Runnable icon) {
+            this.title = title;
+            this.message = message;
+            this.icon = icon;
+        }
+
+        boolean hasSameText(Alert other) {
+            return other != null && Objects.equals(title, other.title) && Objects.equals(message, other.message);
+        }
+    }
+
+    // Only show when the hosting activity is still alive
     private boolean isValidContext() {
-        // Because of the isShowing() term, a second call while the dialog is visible is ignored
-        // and the current text stays.
         return context instanceof AppCompatActivity &&
-                (!((AppCompatActivity) context).isFinishing() && !((AppCompatActivity) context).isDestroyed() && !isShowing());
+                (!((AppCompatActivity) context).isFinishing() && !((AppCompatActivity) context).isDestroyed());
     }
 
 }
